The sign-in summary carries the reward for each streak tier (3, 7, 15 and 30 days) only as four separately named numbers. Any screen that wants to show what the current streak earns has to work out the tier and pick the matching field itself. The bean should answer that directly: the score for a given streak length, and the score for the user's current streak.

The bean mirrors the server's sign-in summary one field at a time. `ContinuitBean` holds `scoreSignIn_3`, `scoreSignIn_7`, `scoreSignIn_15` and `scoreSignIn_30` as plain ints, and `DataBean` holds `continuityDays` next to it. Nothing in the type ties the two together. A caller with a streak of ten days has to know that ten falls into the seven-day tier and then read `scoreSignIn_7`. That rule is about this response's own shape, so it belongs here rather than in the sign-in activity that consumes `o.data`. The tier numbers exist only inside the field names, which makes them easy to get wrong at each call site.

I want two small lookups that serve the same purpose. On `ContinuitBean`, a method takes a day count and returns the score of the highest tier that count reaches. The thresholds are probably lower bounds, so 30 or more gives `scoreSignIn_30`, 15 or more gives `scoreSignIn_15`, and so on down. Anything below 3 reaches no tier and yields 0. On `DataBean`, a second method applies that lookup to `continuityDays`, so a caller can ask "what does my streak earn now" in one call.

I considered putting the tiers in a map or an array. I am not doing that, because the field names and their underscores have to stay exactly as they are to match the JSON keys. A chain of threshold checks reads straight off those names and changes nothing about deserialization. I also avoid a `get` prefix on the new methods. One takes a parameter and the other is derived, so neither should look like a bean property to a mapper. Methods add no fields, so `Serializable` and the parsing behaviour stay untouched.

Edge cases matter at a few points. The server may omit `continuit`, so `continuit` can be null after parsing. In that case the `DataBean` method returns 0 instead of throwing. Exact boundaries must land in the higher tier: 3 gives `scoreSignIn_3` and 30 gives `scoreSignIn_30`. Zero or negative streaks fall through to 0. A test should pin the boundaries 2, 3, 6, 7, 14, 15, 29 and 30. It should also check that a `DataBean` with no `continuit` yields 0.

Here are the sample values, where tiers 3, 7, 15 and 30 carry 0, 5, 10 and 15. With `continuityDays` of 1, as in the sample, the current-streak score is 0, because no tier is reached. A streak of 10 returns 5, the seven-day value. A streak of 30 or 45 returns 15. Today none of these figures can be obtained from the bean without the caller reimplementing the thresholds. The existing fields and callers keep working exactly as before.

@@ -58,6 +58,17 @@
 
         public SignInDataBean signInData;
 
+        /**
+         * Score granted for the streak in continuityDays, taken from the continuit tiers.
+         * Returns 0 when continuit is absent or the streak has not reached the first tier.
+         */
+        public int currentLevelScore() {
+            if (continuit == null) {
+                return 0;
+            }
+            return continuit.scoreForDays(continuityDays);
+        }
+
         public static class ContinuitBean implements Serializable {
             public int activityForwarding;
             public int addUserCarGetScoreCount;
@@ -69,6 +80,26 @@
             public int scoreSignIn_3;
             public int scoreSignIn_30;
             public int scoreSignIn_7;
+
+            /**
+             * Returns the score of the highest tier that a streak of the given length reaches:
+             * 30, 15, 7 or 3 days. Streaks shorter than 3 days reach no tier and yield 0.
+             */
+            public int scoreForDays(int days) {
+                if (days >= 30) {
+                    return scoreSignIn_30;
+                }
+                if (days >= 15) {
+                    return scoreSignIn_15;
+                }
+                if (days >= 7) {
+                    return scoreSignIn_7;
+                }
+                if (days >= 3) {
+                    return scoreSignIn_3;
+                }
+                return 0;
+            }
         }
 
         public static class SignInDataBean implements Serializable {
